Magenta wool stairs do not burn. A wool block catches fire and burns away, but these stairs are a plain stair block made from the wool material, and nothing tells the fire logic that they are flammable. A fire lit beside them neither spreads onto them nor destroys them. For a wool-based block that is inconsistent and can surprise players. The stairs should catch fire and burn at the same rates as a wool block, from every side. Nothing else about them should change: hardness, resistance, sound, creative tab, opacity and item registration stay as they are.

The stair block is built in `BlockCustom`, a subclass of `BlockStairs`. Its constructor creates a throwaway `Block` of `Material.field_151580_n` only to get a default state for the stair parent, then sets the translation key, the sound, hardness and resistance of 0.8, light values and the creative tab. The only overridden method is `func_149662_c`, which returns false. Nothing in the class says anything about fire.

Using the wool material does not make a block burn. Material only decides things like whether the block can be replaced or how a tool handles it; whether a block catches fire and how fast it burns away comes from the block itself. Forge adds three per-block hooks for this on `Block`: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, each taking an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. By default they probably fall back to the fire block's own table of burn values, and a block registered by this mod has no entry there. So today a fire next to the stairs gets a flammability of 0 and a spread speed of 0 from them: the fire neither jumps onto them nor consumes them. A wool block, by contrast, is given a spread speed of 30 and a flammability of 60.

There are two ways to fix this. One is to register the block with the fire block's table during init, the way vanilla does for its own blocks. That would mean reaching into a shared table from a mod element, at the right lifecycle moment, after the block field has been injected. The `block` field is null until injection, as the header comment already warns for the item supplier. The other way is to override the Forge hooks in `BlockCustom`. That keeps the behaviour inside the class that defines the block, needs no timing, and is what the Forge hooks exist for. I take the override route.

I put the two numbers into named constants on `BlockCustom`, `FIRE_SPREAD_SPEED` at 30 and `FLAMMABILITY` at 60, each with a short comment saying it mirrors a wool block. The constructor already sets hardness and resistance as literal floats, but these two values are read by two methods and their meaning is not obvious from the number alone, so names help. They are private because nothing outside the block needs them.

Then there are three overrides after `func_149662_c`, in the same spaced style as the existing override. `isFlammable` returns true. `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, all three ignoring world, position and face. The default `isFlammable` probably derives its answer from `getFlammability` being positive, so overriding it is not strictly needed. Stating it explicitly keeps the three answers consistent, whatever the default does, and costs a few lines. I ignore the face on purpose. Stairs have an irregular shape, but wool burns from every side, and a stair that only catches from its full faces would be a strange rule for players to discover.

Take a fire block placed directly against the side of the stairs. Under the present code, the fire asks the stairs for their spread speed and gets 0, so it never chooses them as a target. When it burns out or ticks, it asks for flammability, gets 0, and leaves them standing. With the new overrides the same queries return 30 and 60 for any face. The fire can spread onto the stairs and, once it does, they burn away at wool's pace. A second case is fire below the stairs, asking through the down face. It currently gets 0 and after the change gets 60 flammability, exactly like the side. Lava nearby behaves the same way, because lava's fire-starting logic probably goes through the same `isFlammable` check.

Nothing else about the block moves. The constructor calls stay as they are, so hardness, resistance, sound, light and tab are unchanged. `func_149662_c` still returns false. The registry name and the model location stay the same, so saved worlds and models are unaffected. `initElements` and `registerModels` are not touched. The new methods need three imports, `EnumFacing`, `BlockPos` and `IBlockAccess`. I place them after the `ItemBlock` import, so the block of `net.minecraft` imports stays in alphabetical order before the Forge ones.

One comment has to follow the change. The header says `BlockCustom`'s values repeat those of the wool fence and wall. That is still true for the values the constructor sets, but the class now also has burning behaviour that those siblings may or may not share; that still has to be checked. I extend the header to say the stairs now burn like wool, rather than claiming the fence and wall do the same. The comment about the missing `setHarvestLevel` call stays accurate and stays as it is.

A test, or a quick check in a dev world, should pin down a few things. `isFlammable` should return true for every `EnumFacing`. `getFlammability` should return 60 and `getFireSpreadSpeed` 30 for every face, with any world and position, even a null world, since the methods do not touch their arguments. In game, fire set beside a row of these stairs should spread along them and remove them, as it would a row of magenta wool. Mining speed, hardness and the item form should behave exactly as before.

@@ -2,7 +2,9 @@
  * Registers a stair block and its item as a mod element. initElements queues a BlockCustom
  * supplier and an ItemBlock supplier. The ItemBlock supplier and the client-only registerModels
  * read the block field, which holds null until Forge injects the registered block. BlockCustom's
- * values repeat those of the wool fence and wall.
+ * values repeat those of the wool fence and wall. BlockCustom also reports itself flammable with
+ * the spread speed and flammability of a wool block, so fire spreads onto the stairs and burns
+ * them away; the material alone does not make a block burn.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +60,12 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        // How readily a neighbouring fire spreads onto these stairs; mirrors a wool block.
+        private static final int FIRE_SPREAD_SPEED = 30;
+
+        // How quickly these stairs burn away once alight; mirrors a wool block.
+        private static final int FLAMMABILITY = 60;
+
         public BlockCustom() {
 
             // The fresh Block made here only supplies the state handed to the stair parent; it is
@@ -86,6 +97,31 @@
 
         }
 
+        // Wool burns from every side, so the face is ignored in the three fire hooks below.
+        @Override
+
+        public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+            return true;
+
+        }
+
+        @Override
+
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+            return FLAMMABILITY;
+
+        }
+
+        @Override
+
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+            return FIRE_SPREAD_SPEED;
+
+        }
+
     }
 
 }
